A bank row built through this object always hands its four no-argument actions over exactly as they were given. A screen that is still working on the first tap has no way to say "not now": a second tap runs the action again unless every action checks for itself. Let whoever builds the row optionally supply a condition that is asked each time one of these four actions fires, and ignore the action while the answer is no. Rows built as today must behave as today. Value-carrying callbacks stay out of scope.

The object collects what one bank row needs and hands it to the row-drawing call. For the no-argument actions, invoke does nothing beyond copying: the local firstAction is this.firstAction, and the same goes for secondAction, thirdAction and fourthAction. Whatever the builder supplied is what the row receives, so a tap reaches the builder's code with nothing in between.

That is fine until the screen is in the middle of something. Suppose firstAction starts an operation that takes a moment and the user taps twice. Both taps run it. The only remedy today is for the builder to put the same check inside each of the four actions, and one forgotten check leaves one tap unprotected. This object already holds all four together, which makes it a natural place for a single condition.

What I want is an optional gate, a Function0 that answers a Boolean, asked at the moment an action fires. It must not be asked when the row is drawn. An answer taken at drawing time would be stale by the second tap unless the row happened to be redrawn in between, and that is precisely the situation the gate is for. So the question belongs inside the action that is passed on, not in invoke.

The obvious shortcut is to wrap the actions in invoke, next to where the locals are filled. I decide against it, because each invocation would then create four new function objects. The class comment promises that every invocation passes the same arguments, and the drawing side probably benefits from receiving equal instances. Wrapping once in the constructor and keeping the results in four private final fields preserves that promise at little cost. The public fields firstAction to fourthAction keep the actions as supplied, so any code that reads them still finds the object it expects.

Another route is a plain boolean, fixed at construction, that disables the actions. It is simpler, but the object never changes after it is built, so the flag would be frozen with it. Turning actions off would need a new object and a redraw before the second tap arrives. A function that is asked each time has no such gap.

A missing action needs care. I do not know from here whether the drawing call treats a null action as "do not offer this", but that is a common convention, and a wrapper around null would turn absence into presence and then fail when tapped. So the helper returns null for null. It also returns the supplied action itself when there is no gate, which means a row without one receives the same four instances as now, not lookalikes.

Take a row with a gate that answers true on the first question and false on the second, and a firstAction that adds one to a counter starting at 0. Under the present lines no gate can be given, the counter's action goes through directly, and two taps leave the counter at 2. Under the new lines the first tap asks, gets true and runs the action; the second asks, gets false and returns kotlin.Unit.INSTANCE without touching the action. The counter ends at 1. If secondAction is null in the same row, null is passed on both before and after, and the gate is never asked about it.

A dropped action is gone; it is not kept and replayed once the gate opens. Replaying a tap after the screen has moved on would surprise the user more than ignoring it, and it would need state in an object that so far has none that changes. The field comment says this outright, because "held back" could easily be read as "queued". If the gate itself throws, the exception surfaces where the tap is handled and the action does not run, which seems right to me.

I leave onChange and lineCallback alone. Both stand beside firstAction in invoke, but onChange carries a value, and silently discarding a value could leave a control showing something its owner never received. The type of lineCallback is J6.g_2, and I would have to know what it must return before I could stand in for it. Restricting the gate to the four Function0 actions keeps the rule easy to state, and the comment on the new constructor names the two callbacks that bypass it.

Compatibility decides the shape of the constructor. The existing parameter list must keep working, so it stays and delegates to a longer one that takes the gate last, passing null for it. The delegation has to respect order with the same care as the drawing call: four lists and four Function0 values would compile in any arrangement. I keep the arguments in declaration order so that the call can be read against the parameter list. The gate is typed Function0<Boolean> although the other function fields are raw, because its answer is actually used and the compiler can then check it.

Two comments need to follow. The class comment says that every field is copied into a local, which stops being true once the gate and the originals are stored beside the wrapped forms. The remark about argument order counts four Function0 fields, and there will be more than that; it is really about the arguments of the call, so it should say arguments. The handling of index stays as documented. Its remaining bits may describe the arguments in some way, so whether wrapped actions matter there still has to be checked against the code that computes it, though only for rows that supply a gate.

A test should pin down four things. With the existing constructor, the actions handed on are the very instances supplied. With a gate answering false, none of the four runs, while onChange still does. With a gate whose answer changes between two firings, the second firing follows the new answer without the row being drawn again. And a null action stays null even with a gate present. Firing each of the four with its own counter would also catch a swapped pair, which is the mistake the types cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Packages the seventeen values that one bank-transaction row needs into a two-argument function
- * object. The constructor stores each argument in a final field. invoke takes a v0.o_2 composer
- * and an Integer, copies every field into a local and passes them all, with the composer, to
+ * object, with an optional gate over its four no-argument actions. The constructor stores each
+ * argument in a final field. invoke takes a v0.o_2 composer and an Integer, copies the row's
+ * values into locals, using the gated form of those four actions, and passes them all, with the
+ * composer, to
  * FinanceScreens2.BankTransactionItem. No field is written after construction, so every invocation
  * passes the same arguments.
  */
@@ -37,6 +39,17 @@
      * argument. The low bit is set first, so 6 becomes 7 and 7 stays 7.
      */
     public final int index;
+    /**
+     * Asked each time one of the four no-argument actions fires. While it answers false the action
+     * is dropped, not queued. Null means that the actions always run.
+     */
+    public final Function0<Boolean> actionGate;
+    // What invoke passes on. Wrapped once in the constructor, so that every invocation hands over
+    // the same instances. The public fields keep the actions as they were given.
+    private final Function0 gatedFirstAction;
+    private final Function0 gatedSecondAction;
+    private final Function0 gatedThirdAction;
+    private final Function0 gatedFourthAction;
 
     public BankRowListContent(
             BankTransactionRow row, D0.e_2 content,
@@ -56,6 +69,37 @@
             Function0 fourthAction,
             int index
     ) {
+        this(
+                row, content, list1, list2, list3, list4,
+                flag1, flag2, firstAction, onChange, lineCallback,
+                secondAction, thirdAction, flag3, extraContent, fourthAction,
+                index, null
+        );
+    }
+
+    /**
+     * Takes the same values plus actionGate, which may be null. onChange and lineCallback are
+     * passed on without asking the gate.
+     */
+    public BankRowListContent(
+            BankTransactionRow row, D0.e_2 content,
+            java.util.List list1,
+            java.util.List list2,
+            java.util.List list3,
+            java.util.List list4,
+            boolean flag1,
+            boolean flag2,
+            Function0 firstAction,
+            Function1 onChange,
+            J6.g_2 lineCallback,
+            Function0 secondAction,
+            Function0 thirdAction,
+            boolean flag3,
+            Function2 extraContent,
+            Function0 fourthAction,
+            int index,
+            Function0<Boolean> actionGate
+    ) {
         this.row = row;
         this.content = content;
         this.list1 = list1;
@@ -73,6 +117,24 @@
         this.extraContent = extraContent;
         this.fourthAction = fourthAction;
         this.index = index;
+        this.actionGate = actionGate;
+        this.gatedFirstAction = gated(firstAction, actionGate);
+        this.gatedSecondAction = gated(secondAction, actionGate);
+        this.gatedThirdAction = gated(thirdAction, actionGate);
+        this.gatedFourthAction = gated(fourthAction, actionGate);
+    }
+
+    private static Function0 gated(Function0 action, Function0<Boolean> gate) {
+        // A missing action stays missing, and without a gate the given instance goes through.
+        if (action == null || gate == null) {
+            return action;
+        }
+        return () -> {
+            if (gate.invoke()) {
+                return action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -92,17 +154,17 @@
         java.util.List fourth = list4;
         boolean firstFlag = flag1;
         boolean secondFlag = flag2;
-        Function0 firstAction = this.firstAction;
+        Function0 firstAction = gatedFirstAction;
         Function1 onChange = this.onChange;
         J6.g_2 lineCallback = this.lineCallback;
 
-        Function0 secondAction = this.secondAction;
-        Function0 thirdAction = this.thirdAction;
+        Function0 secondAction = gatedSecondAction;
+        Function0 thirdAction = gatedThirdAction;
         boolean thirdFlag = flag3;
         Function2 extraContent = this.extraContent;
-        Function0 fourthAction = this.fourthAction;
-        // The argument order must match BankTransactionItem exactly. Four List fields share one
-        // type and four Function0 fields share another, so swapping any two of them would still
+        Function0 fourthAction = gatedFourthAction;
+        // The argument order must match BankTransactionItem exactly. Four List arguments share one
+        // type and four Function0 arguments share another, so swapping any two of them would still
         // compile and would wire the wrong data or action.
         FinanceScreens2.BankTransactionItem(
                 row, content, first, second,
